Redeeming a coupon code can be fired more than once while the first request is still pending. A double tap on the redeem button sends the same code twice, which can post the coupon event twice, show the success toast twice and call finish twice. Nothing lets the screen ask whether a redemption is running, or give up on one it no longer wants. Only one redemption should run at a time, a repeated attempt should tell the user to wait, and the screen should be able to query and cancel the pending request.

Today `redeemCoupon` hands `code` and `ctype` straight to `HttpUtils.getInstance().getcouponbycode` every time it is called, with a fresh `HeaderResultSubscriber`. The presenter keeps no record of a request it has already started. `onSubscribe` only calls `super.onSubscribe(d)` and `view.showLoading()`. `onNext` and `onError` hide it again. So whether a second call is possible depends entirely on the view. The activity implementing `CouponCodeContract.View2` probably calls this from a button handler, and a loading indicator does not reliably block a second tap.

Take a user who enters "ABC" and taps redeem twice quickly, with `getInputLength()` returning 1. Under the present lines two requests go out. If both come back with an accepted header, "成功获取优惠券" is shown twice, `EventBusHelper.postGetCoupon()` fires twice, and `view.finish()` runs twice. Under the new lines, the second call finds the first still pending. It shows "正在兑换，请稍候" and returns without a request. The first response then behaves exactly as today: one toast, one event, one finish.

The natural handle for "pending" is the `Disposable` that `onSubscribe` already receives. I keep it in a private field, `pendingRedeem`. Then `isRedeeming()` is true while that field is set and not yet disposed. A plain boolean flag would work for the double-tap case but would go stale if the subscription were disposed from outside, for example by some lifecycle binding the view or `HttpUtils` may apply. Checking `isDisposed()` covers that without guessing. Holding the disposable also makes cancelling possible, which a boolean cannot do.

The field is cleared on every terminal path. `onNext` clears it right after `hideLoading()` and before the header check, so a rejected header still frees the presenter for another try, just as loading already ends whether or not the header is accepted. `onError` clears it after the existing `super.onError(t)` and `hideLoading()`. I also add an `onComplete` override that calls `super.onComplete()` and clears the field. Without it, a stream that completed without emitting would leave the presenter locked until the disposable happened to report disposed. I deliberately do not hide loading in `onComplete`: when a response does arrive, `onNext` has already hidden it, and I do not want to change when the indicator disappears. The comment in `onNext` that says there is no `onComplete` override becomes false, so I rewrite it to say what `onComplete` now does and which paths hide loading.

`cancelRedeem()` disposes a still-live subscription, hides loading, and drops the reference. Once disposed, the subscriber gets no further callbacks, so no toast, event or finish follows a cancel. That is the point: the screen can abandon a redemption, for instance when the user backs out. If nothing is pending it only nulls the field and leaves the view alone, so calling it defensively is harmless. Because cancel now also hides loading, the header comment saying loading is hidden "when a response or an error arrives" needs to mention cancellation too.

On ordering: in RxJava 2, `onSubscribe` runs on the thread that subscribes, which here is probably the UI thread calling `redeemCoupon`. It runs before any emission, so `pendingRedeem` is set before `redeemCoupon` returns. A second tap therefore sees it. The callbacks that clear the field are probably delivered on the main thread too, as they already touch the view, so no synchronisation is needed beyond what the view calls already assume. If `super.onSubscribe(d)` disposes immediately, `isRedeeming()` simply reports false and the next call proceeds normally.

I considered a variant that disposes the old request and starts the new one. For a coupon that may already have been redeemed server-side by the first request, dropping its response would hide a success from the user. Ignoring the repeat is safer. I also considered trimming or validating `code` here. That is a separate concern, and the javadoc's note that code and ctype pass through unchecked stays true, so I leave it.

Existing callers are unaffected in shape. The constructor is unchanged, so `DaggerCouponInputComponent` still builds the presenter, and `CouponInputActivity` keeps calling `redeemCoupon(String, int)` with a void result. The only behaviour a caller notices is the ignored repeat with its toast, plus the two new public methods it may use.

A test should cover several cases with a fake model and view. Two calls before any response produce exactly one request and one wait toast. After `onNext` with a rejected header, a new call goes through. After `onError`, likewise. `cancelRedeem()` while pending disposes the subscription, calls `hideLoading()` once, and leaves `isRedeeming()` false. A late emission after cancel triggers no toast, no `postGetCoupon`, and no `finish`.

@@ -3,7 +3,9 @@
  * a toast chosen by the view's input length, posts a coupon event through EventBusHelper and
  * closes the view. It takes its error handler, manager and Application as constructor arguments
  * and keeps them in private fields, so they are set before any method runs. The view's loading
- * state is shown on subscription and hidden when a response or an error arrives.
+ * state is shown on subscription and hidden when a response or an error arrives, or when the
+ * pending redemption is cancelled. Only one redemption runs at a time; repeated calls while one is
+ * pending are ignored with a toast.
  */
 package com.pridatra.usecar.presenter;
 
@@ -29,6 +31,8 @@
     private Application application;
     private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
     private c_2 appManager;
+    // Subscription of the redemption currently in flight, or null when none is pending.
+    private Disposable pendingRedeem;
 
     @Inject
     public CouponCodePresenter(CouponCodeContract.Model model, CouponCodeContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, c_2 appManager, Application application) {
@@ -40,8 +44,13 @@
 
     /**
      * code and ctype go to the request unchanged; nothing here checks them.
+     * If a redemption is still pending, no new request is sent and the user is asked to wait.
      */
     public void redeemCoupon(String code, int ctype) {
+        if (isRedeeming()) {
+            ToastUtils.show("正在兑换，请稍候");
+            return;
+        }
         HttpUtils.getInstance().getcouponbycode(model, view,
                 code, ctype, new HeaderResultSubscriber<CouponCodeResponse>(errorHandler) {
 
@@ -49,9 +58,11 @@
                     @Override
                     public void onNext(@NonNull CouponCodeResponse couponCodeResponse) {
                         // Hidden before the header check so that loading ends whether or not the
-                        // header is accepted; with no onComplete override, only this and onError
-                        // hide it.
+                        // header is accepted; onComplete only clears the pending request, so only
+                        // this, onError and cancelRedeem hide it. The pending request is cleared
+                        // here too, so a rejected header allows another attempt.
                         view.hideLoading();
+                        pendingRedeem = null;
                         if (handleHeader(couponCodeResponse.getHeader())) {
 
                             // For example, an input length of 1 shows the coupon-received toast
@@ -73,12 +84,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.hideLoading();
+                        pendingRedeem = null;
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingRedeem = null;
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        pendingRedeem = d;
                         view.showLoading();
                     }
 
@@ -86,4 +105,22 @@
                 });
     }
 
+    /**
+     * Whether a redemption has been sent and has not yet finished, failed or been cancelled.
+     */
+    public boolean isRedeeming() {
+        return pendingRedeem != null && !pendingRedeem.isDisposed();
+    }
+
+    /**
+     * Abandons the pending redemption, if any: no toast, event or finish follows it.
+     */
+    public void cancelRedeem() {
+        if (isRedeeming()) {
+            pendingRedeem.dispose();
+            view.hideLoading();
+        }
+        pendingRedeem = null;
+    }
+
 }
